The app list offered for locking always includes every launchable package, so preinstalled system apps such as the dialer, camera or settings sit mixed in with what the user installed. On many devices that is dozens of entries and makes the list hard to scan. Callers should be able to ask for a list that hides apps which ship with the system image, including ones that have been updated since. Existing callers that do not ask for this must get exactly the list they get today, in the same order.

The loader does its whole job inside invokeSuspend. It reads the saved apps from the activity's databaseHelper and asks the PackageManager for every installed ApplicationInfo. For each package that has a launch intent it builds an AppModel from the label, package name and icon. It then drops the packages already saved and sorts the rest with AppComparator(3). The only filter on installed packages is whether getLaunchIntentForPackage returns non-null. Nothing looks at ApplicationInfo.flags, so a preinstalled app with a launcher entry is treated the same as one the user installed.

That is the gap. On a typical device many preinstalled packages have launch intents, so they all reach the sorted result. The loader has no way to be told otherwise. Its only state is the activity, passed through the one constructor and carried into every fresh instance by create.

What I want is an opt-in switch on the loader itself that leaves out system apps. I am putting it on the loader and not in whatever renders the list. The loader is where ApplicationInfo is still at hand. Once the entries become AppModel objects, only the label, package name and icon remain and the flags are gone. Filtering later would mean querying the PackageManager again for each entry.

The switch becomes a public final boolean field, excludeSystemApps, next to activity, and a second constructor takes it between the activity and the continuation. The existing two-argument constructor stays and delegates with false. That matters because the program already builds the loader as AppListLoader(this@loadApplicationList, null) and calls invokeSuspend(Unit) on it directly, casting the result to List<AppModel>. With the delegating constructor that call still compiles. It gets the same list, since with the flag false the new check never fires. The note about arity 2 moves to the new constructor, because that is the one that now calls super(2, continuation).

The other path into the loader is invoke, which goes through create. Today create builds new AppListLoader(this.activity, continuation). If I left it alone, a loader built with the switch on would lose it as soon as the coroutine runtime called invoke, and the run would silently include system apps again. So create has to pass this.excludeSystemApps along. The comment there says "only the activity is carried over", which would then be false, so it needs mending too. The doc on invoke, which says each run is bound to the same activity, gets the option added for the same reason.

For the test itself I am adding a small static helper, isSystemApp, that checks ApplicationInfo.FLAG_SYSTEM against applicationInfo.flags. I leave it package-private and not private so a unit test in the same package can call it with a hand-built ApplicationInfo. I considered also checking FLAG_UPDATED_SYSTEM_APP, but that is unnecessary. A system app that has received an update through the store keeps FLAG_SYSTEM and only gains the extra flag, so the single check already covers both. I say so in the helper's doc, because a reader might otherwise think updated system apps slip through. I am not trying to also catch apps installed on a vendor partition through other flags. FLAG_SYSTEM is the standard meaning of "came with the device", and a wider rule would be guesswork.

The check goes at the top of the loop over installedApplications, before getLaunchIntentForPackage. The order matters for cost. Today every installed package pays for a launch intent lookup, and launchable ones also pay for label and icon loading. With the switch on, system packages are skipped by a cheap bitwise test before any of that, and the filter reduces the work the loop does. I use continue so the existing if block and its comment stay as they are.

The saved-set half of the method does not need to change. The saved list comes from the database and is matched only by package name against what survived the loop. If a system app was saved earlier and the switch is now on, it is simply not among the candidates. Since the result only ever contains unsaved apps, it was excluded either way. The empty, singleton and LinkedHashSet branches and the final sortedWith call keep their behaviour, so with the switch on the ordering of what remains still comes from AppComparator(3).

An example: suppose the device has a user app with package a and a system app with package s, both launchable, plus a system package t with no launch intent, and nothing is saved. Today the loop yields models for a and s, t fails the launch intent check, the saved set is empty, and the result is a and s in comparator order. With the new constructor and true, s and t are both skipped by the flag test, only a is built, and the result is a. With false, or with the old constructor, the result is a and s as before.

A second example: a is saved and the switch is on, with the same device. s is skipped for being a system app. a is built but then dropped because its package is in the singleton saved set, so the result is empty. Today the same inputs give only s.

The file header describes what the coroutine returns, and the class javadoc says it loads launchable installed apps that are not stored yet. Both stay true for the default, but neither mentions the option. I extend the header with a sentence on the switch and its default, and widen the class javadoc to say system apps can be left out. That way a reader of either learns the option exists.

A test should pin down three things. isSystemApp returns true when flags include FLAG_SYSTEM, including together with FLAG_UPDATED_SYSTEM_APP, and false for flags of 0. A loader built with the two-argument constructor has excludeSystemApps false. A loader built with true still has it set on the instance that create returns, which guards the invoke path. A fuller test with a mocked PackageManager could check the a/s/t example above end to end, but the field and the create round trip are what break most easily.

@@ -4,7 +4,9 @@
  * coroutine runtime calls invoke, which builds a fresh instance through create and runs
  * invokeSuspend. The whole load happens in that single step, with no suspension point. The
  * activity is the only shared state, and its databaseHelper must be initialized before a run or an
- * uninitialized-property error is thrown.
+ * uninitialized-property error is thrown. When the loader is built with excludeSystemApps set to
+ * true, apps that ship with the system image are left out before their label and icon are loaded;
+ * by default they are kept.
  */
 package app.callbacks;
 
@@ -34,7 +36,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** Loads the launchable installed apps that are not stored in the database yet, sorted. */
+/**
+ * Loads the launchable installed apps that are not stored in the database yet, sorted, optionally
+ * leaving out system apps.
+ */
 public final class AppListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Source of both the database helper and the PackageManager used during the load.
@@ -42,15 +47,30 @@
     public final ApplicationListActivity activity;
 
     /**
-     * The arity 2 given to the superclass matches the scope and continuation arguments of invoke.
+     * When true, packages flagged as system apps are skipped, so only apps the user installed can
+     * appear in the result.
+     */
+    public final boolean excludeSystemApps;
+
+    /**
+     * Keeps every launchable app, system ones included.
      */
     public AppListLoader(ApplicationListActivity activity, Continuation continuation) {
-        super(2, continuation);
-        this.activity = activity;
+        this(activity, false, continuation);
     }
 
     /**
-     * Each call runs a new loader bound to the same activity, so separate runs never share state;
+     * The arity 2 given to the superclass matches the scope and continuation arguments of invoke.
+     */
+    public AppListLoader(ApplicationListActivity activity, boolean excludeSystemApps, Continuation continuation) {
+        super(2, continuation);
+        this.activity = activity;
+        this.excludeSystemApps = excludeSystemApps;
+    }
+
+    /**
+     * Each call runs a new loader bound to the same activity and the same system-app option, so
+     * separate runs never share state;
      * Unit is passed because there is no earlier result.
      */
     @Override
@@ -61,8 +81,8 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The incoming value is the coroutine scope, which the load does not need, so only the
-        // activity is carried over.
-        return new AppListLoader(this.activity, continuation);
+        // activity and the system-app option are carried over.
+        return new AppListLoader(this.activity, this.excludeSystemApps, continuation);
     }
 
     @Override
@@ -82,6 +102,11 @@
         Checks.checkExpressionNotNull(installedApplications, "getInstalledApplications(...)");
         ArrayList arrayList2 = new ArrayList();
         for (ApplicationInfo applicationInfo : installedApplications) {
+            // When requested, system apps are dropped first, which also spares them the launch
+            // intent lookup.
+            if (this.excludeSystemApps && isSystemApp(applicationInfo)) {
+                continue;
+            }
             // Packages without a launch intent cannot be opened from a list, so they are left out
             // before their label and icon are loaded.
             if (packageManager.getLaunchIntentForPackage(applicationInfo.packageName) != null) {
@@ -126,4 +151,12 @@
         }
         return CollectionsKt.sortedWith(unsavedApps, new AppComparator(3));
     }
+
+    /**
+     * True when the app belongs to the system image. Updated system apps keep FLAG_SYSTEM next to
+     * FLAG_UPDATED_SYSTEM_APP, so they count as system apps too.
+     */
+    static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
